Uploads ignore the session codes that every other request honours. When an image upload's reply carries 998 (not logged in) or 999 (login expired), the caller only gets a plain failure with that code and message. The stored user is not cleared, no expiry notice is shown, and the login screen does not open. GET and POST replies already handle both codes. Uploads should treat 998 and 999 the same way. Callers of the upload method will then see onSuccess with the body for 998, and no onSuccess or onFail for 999.

Today the GET and POST success handlers route a parsed BaseBean by its code. Code 1 goes to callback.onSuccess with the raw body. Code 998 clears the member data through MemberUtils.cleanUserInfo and still hands the body to onSuccess. Code 999 shows the login_token_out toast, clears the member data and starts LoginActivity, and tells the callback nothing. Any other code goes to onFail, with the body as a third argument in the POST case. The upload success handler has only two branches: code 1 succeeds and everything else goes to onFail with the server's code and message. Its own comment says that 998 and 999 get no login handling there.

That gap is real. The upload sits behind the same server and the same signed common parameters, so a lost session shows up in an upload reply just as it does in a POST. An upload made after the session expires leaves the app in an odd state. The stored user is kept, the caller shows a generic failure, and the next ordinary request is what finally sends the user to the login screen. The fix belongs in this class, because the routing by code is the class's job and the other two request kinds already do it here.

The plain route would be to copy the two branches into the upload handler a third time. I would rather have one private static method that takes the code, the body and the callback. It handles 998 and 999 exactly as the GET and POST branches do now and returns true when it has taken the code. Each handler then reads as "code 1 succeeds, else if the session helper did not take it, fail". The GET and POST paths keep their own onFail calls, so POST still passes the body as the third argument and GET does not. The helper only replaces the duplicated 998 and 999 bodies, and adding it to the upload handler gives uploads the same behaviour with one source of truth.

I also considered a flag that lets upload callers opt into login handling. That would leave the default wrong and add a parameter only this file would know about. The session rules are not something a caller should choose per call, so I keep the signature of upLoadFile as it is.

The helper must keep the order of effects inside each branch. For 998, cleanUserInfo runs before onSuccess. For 999, the toast comes first, then cleanUserInfo, then startActivity. Each handler has already stored the code with apiResult.setCode(baseBean.getCode()) before routing. So the record written after the try still carries 998 or 999, and that part does not move.

Exceptions keep their current meaning because the helper is called inside the existing try. If starting LoginActivity or clearing the user throws, the Exception catch still reports 502 with net_fail text and sets the record's code to 502. That is what happens today in GET and POST. Uploads now reach that path for 999 too, where before a 999 reply reached it only if the caller's onFail threw.

The callback is non-null wherever the helper is called. All three success handlers sit under the check for a non-null context and callback, so the helper does not need its own null test. It is private and does not change the public surface. Callers compile unchanged: the existing sendHttpPost, sendHttpPostCache, upLoadFile and downLoadFile calls in the activities, fragments and the test keep their arguments.

As a worked example, take an upload whose reply is {"code":998,"msg":"未登录"}. Under the present lines, apiResult gets code 998, the callback receives onFail(998, "未登录"), and the stored user stays in place. Under the new lines, the record still gets 998, cleanUserInfo runs, and the callback receives onSuccess with the whole body, so it can check the code the way POST callers already do.

For a reply of {"code":999,"msg":"..."}, the present lines give onFail(999, msg). The new lines show the expiry toast, clear the user and open LoginActivity, and call neither onSuccess nor onFail. The finishing callback is probably still delivered through the handler's onFinish, as in the other request kinds. Codes 1 and, for example, 404 behave as before: onSuccess with the body for 1, and onFail(404, msg) for the other.

For GET and POST, nothing a caller can observe changes. For a POST reply of code 2 with message "x", the callback gets onFail(2, "x", body) both before and after. Code 998 and 999 replies go through the same statements in the same order, only now from one place.

Comments need mending in two spots. The upload comment claims 998 and 999 get no login handling, and that becomes false. The file header describes routing by code, and I extend it with a sentence saying the two session codes are handled alike for GET, POST and uploads. The POST javadoc says codes other than 1, 998 and 999 go to the three-argument onFail, and that stays true.

A test should pin down the upload cases, with the upload's HTTP reply stubbed the way the POST tests probably already stub theirs. A 998 reply must reach onSuccess with the exact body and clear the member data. A 999 reply must produce neither onSuccess nor onFail and must clear the member data. A reply with code 404 must still arrive as onFail with code 404 and the server's message. Existing POST tests covering 998 and 999 should pass unchanged, which confirms the shared helper behaves like the branches it replaces.

@@ -7,7 +7,8 @@
  * and POST overloads all lead into two cache-aware methods that can answer from the stored result
  * when offline or inside a time window; downloads and uploads skip that shortcut. Server replies
  * are parsed as BaseBean and routed by their code, and the outcome is written back into the same
- * record with insertApiResult.
+ * record with insertApiResult. Codes 998 (not logged in) and 999 (expired login) get the same
+ * handling in GET, POST and upload replies.
  */
 package com.garberia.lee.common.utils;
 
@@ -244,14 +245,7 @@
                         apiResult.setCode(baseBean.getCode());
                         if (1== baseBean.getCode()){
                             callback.onSuccess(result);
-                        }else if (998==baseBean.getCode()){//未登录状态
-                            MemberUtils.cleanUserInfo();
-                            callback.onSuccess(result);
-                        }else if (999==baseBean.getCode()){//登录密匙失效
-                            ToastUtils.showShort(R.string.login_token_out);//密匙失效
-                            MemberUtils.cleanUserInfo();//清除用户
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }else {
+                        }else if (!handleLoginState(baseBean.getCode(),result,callback)){
                             callback.onFail(baseBean.getCode(),baseBean.getMsg());
                         }
                     }catch (OutOfMemoryError e){
@@ -429,14 +423,7 @@
                         apiResult.setCode(baseBean.getCode());
                         if (1== baseBean.getCode()){
                             callback.onSuccess(result);
-                        }else if (998==baseBean.getCode()){//未登录状态
-                            MemberUtils.cleanUserInfo();
-                            callback.onSuccess(result);
-                        }else if (999==baseBean.getCode()){//登录密匙失效
-                            ToastUtils.showShort(R.string.login_token_out);//密匙失效
-                            MemberUtils.cleanUserInfo();//清除用户
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }else {
+                        }else if (!handleLoginState(baseBean.getCode(),result,callback)){
                             // Unlike the GET path, the raw body also reaches the caller here, so
                             // it can read fields beyond code and msg.
                             callback.onFail(baseBean.getCode(),baseBean.getMsg(),result);
@@ -757,11 +744,12 @@
                                 apiResult.setResult(result);
                                 BaseBean baseBean =GsonUtil.jsonToBean(result,BaseBean.class);
                                 apiResult.setCode(baseBean.getCode());
-                                // Only code 1 succeeds here; 998 and 999 get no login handling and
-                                // fall into onFail with the server's code and message.
+                                // Code 1 succeeds; 998 and 999 get the same login handling as GET
+                                // and POST, and any other code goes to onFail with the server's
+                                // code and message.
                                 if (1== baseBean.getCode()){
                                     callback.onSuccess(result);
-                                }else {
+                                }else if (!handleLoginState(baseBean.getCode(),result,callback)){
                                     callback.onFail(baseBean.getCode(),baseBean.getMsg());
                                 }
                             }catch (OutOfMemoryError e){
@@ -817,6 +805,26 @@
     }
 
     /**
+     * Handles the session codes shared by GET, POST and upload replies. For 998 the stored user is
+     * cleared and the body still goes to onSuccess; for 999 the expiry toast is shown, the user is
+     * cleared and the login screen opens, with no onSuccess or onFail. Returns true when the code
+     * was one of these two and has been dealt with here.
+     */
+    private static boolean handleLoginState(int code,String result,HttpCallback callback){
+        if (998==code){//未登录状态
+            MemberUtils.cleanUserInfo();
+            callback.onSuccess(result);
+            return true;
+        }else if (999==code){//登录密匙失效
+            ToastUtils.showShort(R.string.login_token_out);//密匙失效
+            MemberUtils.cleanUserInfo();//清除用户
+            ActivityUtils.startActivity(LoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加共用参数
      */
     @SuppressLint("MissingPermission")
